The DingXin return-code enum tells callers what a code is, but not what it means for the order. A code that proves the order was rejected looks the same as 7777. Yet the 7777 description says that for recharge calls the order must still be checked, and a caller that treats it as a plain failure may refund or resubmit an order that went through. The same risk applies to an unlisted code. The enum should say, for any code it receives, whether the request succeeded, definitely failed, or left the outcome open.

Today the enum pairs each DingXin return code with a description, and convert turns a raw Integer into a constant by scanning values() with Objects.equals. Anything not listed, including 7018 and null, ends in a BizException. That is the whole of its logic. Whether a code settles the order is written only in the Chinese descriptions and in the comment above SYSTEM_EXCEPTION. That comment states plainly that 7777 does not settle the order's outcome.

The weakness is that nothing a caller can branch on carries that knowledge. Code that handles a recharge response will probably check for REQUEST_SUCCESS and treat everything else as a rejection. For 7014 (INSUFFICIENT_BALANCE) that is right. For 7777 it is exactly the mistake the description warns against. The order may have been taken and charged, and failing it locally invites a refund or a resubmission under a new order number, which means paying twice.

DUPLICATE_ORDER, 7012, belongs in the same group. It says the order number already exists on the supplier side. A request with that number was therefore already accepted earlier, and its result is unknown from this response alone. Treating 7012 as a failure of the order would probably be the worst reading of all. The other codes describe rejections before any order is created: bad parameters, signature, IP, product, price, balance, fuel card number or stock. 7013 and 7015 ask the merchant to retry later, which only makes sense if nothing was booked, so I count them as definite failures too.

I want the classification to sit next to the codes, so that adding a constant later means deciding its class in the same file. One route the file suggests is a third constructor argument on every constant. That would touch almost every constant line and all their long description strings for the sake of two true values. A switch over this in an instance method keeps the constants untouched and lists the two uncertain codes in one obvious place. Success becomes its own method comparing against REQUEST_SUCCESS. Definite failure is simply neither success nor uncertain, so the three answers cannot disagree.

Unlisted codes need care. convert throws for them, and that must stay, because callers rely on it. A caller who cares about money, though, cannot turn an unknown code into a failure either. I add a static variant that takes the raw Integer, scans values() the same way convert does, and returns true when nothing matches. An unknown or missing code is then reported as an uncertain outcome instead of an exception. It shares the name isOutcomeUncertain with the instance method but takes a parameter, so the overloads do not clash. Inside the loop, the call on codeEnum resolves to the instance method.

Two examples. Raw code 7777 today gives SYSTEM_EXCEPTION from convert. Unless the caller compares against that constant by hand, nothing distinguishes it from 7014. With the new methods, 7777 answers isOutcomeUncertain true and isDefiniteFailure false. 7014 answers isOutcomeUncertain false and isDefiniteFailure true. Raw 7018 still makes convert throw "状态码错误,code=7018". The static isOutcomeUncertain(7018) returns true, and so does isOutcomeUncertain(null).

Nothing existing changes behaviour. convert still returns the same constants and throws the same BizException with the same text. In particular, convert(7777) still yields SYSTEM_EXCEPTION, which the current test checks with assertSame. Codes and descriptions are untouched, so nothing that maps supplier responses or stores these values is affected.

The comments must keep up. The file header describes what the enum does and should mention the classification. The note on SYSTEM_EXCEPTION should say how its uncertainty now shows up. The javadoc on convert should point to the lenient static check for callers who must not read an unlisted code as a failure. Probably the recharge handlers should then switch to these methods, but that belongs to them and has to be checked there.

A test should pin the three-way split: REQUEST_SUCCESS alone succeeds, DUPLICATE_ORDER and SYSTEM_EXCEPTION alone are uncertain, and every other listed constant is a definite failure. It should also assert that the static check returns true for 7018 and null and matches the instance answer for every listed code. Finally, it should show that convert still throws for 7018.

@@ -1,7 +1,8 @@
 /*
  * Maps DingXin return codes to constants with descriptions. 7000 means the request passed, 7001 to
  * 7019 are specific errors (7018 is absent) and 7777 is a system exception. convert resolves a raw
- * code and throws for any code not listed.
+ * code and throws for any code not listed. Each constant also tells whether the code proves that an
+ * order failed or leaves its outcome open, so that an open outcome is not taken for a failure.
  */
 package cn.com.talrevex.supplier.channel.service.api.enums.channel;
 
@@ -38,7 +39,7 @@
     INSUFFICIENT_PRODUCT_STOCK(7019, "产品库存不足，请联系橙券客服处理"),
     /**
      * For recharge calls the description asks for a check through the order query or with support,
-     * so this code does not settle the order's outcome.
+     * so this code does not settle the order's outcome and isOutcomeUncertain reports true for it.
      */
     SYSTEM_EXCEPTION(7777, "系统异常，请联系橙券客服处理(调用充值类业务时，请务必联系客服或通过订单查询接口检测订单，避免造成损失)");
 
@@ -49,7 +50,8 @@
 
     /**
      * Uses a linear scan with Objects.equals, so convert(7014) gives INSUFFICIENT_BALANCE, while
-     * convert(7018) and convert(null) throw BizException.
+     * convert(7018) and convert(null) throw BizException. Use isOutcomeUncertain(Integer) where an
+     * unlisted code must not be read as a failure of the order.
      */
     public static DingXinCodeEnum convert(Integer code) throws BizException {
         for (DingXinCodeEnum codeEnum : DingXinCodeEnum.values()) {
@@ -72,4 +74,46 @@
         return description;
     }
 
+    /**
+     * True only for REQUEST_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return this == REQUEST_SUCCESS;
+    }
+
+    /**
+     * True when the code does not tell whether the order was taken: DUPLICATE_ORDER means an order
+     * with this number already exists, and SYSTEM_EXCEPTION asks for a check through the order query.
+     * Such an order must be checked, not failed or resubmitted.
+     */
+    public boolean isOutcomeUncertain() {
+        switch (this) {
+            case DUPLICATE_ORDER:
+            case SYSTEM_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the code proves the request was rejected, i.e. neither success nor an open outcome.
+     */
+    public boolean isDefiniteFailure() {
+        return !isSuccess() && !isOutcomeUncertain();
+    }
+
+    /**
+     * Like isOutcomeUncertain on the converted constant, but an unlisted or null code is reported as
+     * uncertain instead of throwing, since nothing proves the order failed.
+     */
+    public static boolean isOutcomeUncertain(Integer code) {
+        for (DingXinCodeEnum codeEnum : DingXinCodeEnum.values()) {
+            if (Objects.equals(codeEnum.getCode(), code)) {
+                return codeEnum.isOutcomeUncertain();
+            }
+        }
+        return true;
+    }
+
 }
